RenderGlobalBtnByPlayJob works in two modes, playlist and album, but the choice between them is made separately when the playlist is looked up, when the album is looked up, and again when the playing state is built. The last of these relies on an unchecked cast that is safe only while it agrees with the first. Please restructure the loading so that the mode is decided once and the compiler can verify the album's type. The published values, the lookups made and the constructor must stay as they are, and lookups must still overlap. The order in which they start is not important.

The job has a boolean, shouldLoadPlaylist, that changes what playlistId means. When it is true, playlistId is read with getTrackListVO; when it is false, the same string is read with getAlbumVO. That is a reasonable input, but the present code tests the flag in three places. PlaylistTask tests it to pick the cache call, run() tests it again to decide whether a separate album lookup is needed, and the PlayingState construction tests it a third time to decide where the album comes from.

The third test is the weak one. PlaylistTask.run() returns TypedNamedItem?, so in album mode the fact that the result is an AlbumVO is lost as soon as it is returned. To get it back, the code writes playlistItem as AlbumVO when it fills in the album argument. The cast holds today because PlaylistTask uses getAlbumVO under the same condition. Nothing enforces that agreement, though. If someone changes what PlaylistTask loads in album mode, the code still compiles and fails with a ClassCastException only when a button state is about to be published.

A second awkwardness follows from this. In album mode albumItem is always null, even though an album has been loaded and is sitting in playlistItem. A reader who sees albumItem next to trackItem would expect it to be the album whenever there is one. The comment above PlayingState has to explain why that expectation is wrong, which suggests that the data is arranged badly rather than that the comment is missing something.

I want one function that looks at the mode, starts the lookups that depend on it, and returns them in a form that no longer needs the flag. The form is a small private class, PlaylistLookup, with a Deferred<TypedNamedItem?> for the playlist and a nullable Deferred<AlbumVO?> for the album. In album mode startPlaylistLookup() starts a single getAlbumVO(playlistId) call and passes the same deferred for both properties. This type-checks because Deferred is covariant and AlbumVO is already accepted where a TypedNamedItem is expected. The cast then has no purpose, and if the album-mode lookup ever returned another type, the compiler would reject it.

I considered keeping the three task classes and only replacing the cast with a safe one. That would turn a future mismatch into a silent null album, which is harder to notice than the exception, and the three separate tests of the flag would remain. I also considered awaiting inside the new function and returning plain values. That would be shorter, but the track lookup would then have to start first, or it would wait for the playlist. Returning deferreds keeps the start of the work apart from the waiting, so the lookups still overlap. Once the mode has its own function, PlaylistTask, TrackTask and AlbumTask are only wrappers around one cache call each, so I call the cache service directly inside the async blocks.

Take album mode with playlistId "a1" and albumId "a1". The present code runs getAlbumVO("a1") through PlaylistTask, leaves album as null, and casts playlistItem to fill the album argument. The new code also runs getAlbumVO("a1") exactly once. Both playlistLookup.playlist.await() and playlistLookup.album?.await() return that one result, so the album argument receives the same object as before. If albumId is "a2" instead, both versions ignore it for loading and still use the album found under "a1".

Take playlist mode with playlistId "p7" and an empty albumId. Today getTrackListVO("p7") runs, the length test fails, and albumItem is null. In the new code the same call runs, isNotEmpty() is false, the album property is null, and albumItem is null again. With albumId "a3" both versions also run getAlbumVO("a3"), and a null result from it still leads to a PlayingState with a null album. A missing playlist or track still publishes nothing, because that condition is not touched.

There is one difference in timing. Today the track lookup starts between the playlist and the separate album lookup; in the new code the album lookup starts before the track. All of them still start before the first await, and the awaits keep their order of playlist, track, album. The extra await in album mode is on a deferred that has already completed, so it returns immediately. I keep scope.async rather than introducing a nested coroutineScope, because that would change how a failed lookup affects the given scope, and nothing here calls for that.

GlobalBtnService constructs this job, so the constructor parameters and the signature of run() have to stay as they are, and they do. TrackVO was named only as the return type of TrackTask, so its import goes, while Deferred needs one. The comment about the cast would become false, so it should now say when albumItem can be null.

Tests should pin down both modes with a fake cache service. In album mode I would check that exactly one album lookup happens and that the playlist and album of the published state are the same instance. In playlist mode I would check that an empty albumId causes no album lookup, that a non-empty one fills in the album, and that an album that is not found still leaves the state published. One more useful test holds the playlist lookup open and checks that the track lookup has already started.

@@ -13,9 +13,9 @@
 import app.cache.album.getTrackVO
 import app.track.TypedNamedItem
 import com.tencent.wehear.service.GlobalBtnService
-import com.tencent.weread.ds.hear.track.TrackVO
 import com.tencent.weread.ds.hear.track.album.AlbumVO
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 
@@ -30,54 +30,47 @@
   private val duration:Long,
   private val scope: CoroutineScope,
 ) {
-  private class PlaylistTask(private val shouldLoadPlaylist: Boolean, private val service: GlobalBtnService, private val playlistId: String) {
-    suspend fun run(): TypedNamedItem? {
-      // The same playlistId is read as a track list when shouldLoadPlaylist is true and as an
-      // album otherwise.
-      return if (shouldLoadPlaylist) service.cacheService.getTrackListVO(playlistId) else service.cacheService.getAlbumVO(playlistId)
+  // The started lookups that depend on the mode. album is null when there is no album to look up.
+  private class PlaylistLookup(
+    val playlist: Deferred<TypedNamedItem?>,
+    val album: Deferred<AlbumVO?>?,
+  )
+
+  // The only place that depends on shouldLoadPlaylist. It starts the lookups without awaiting them.
+  private fun startPlaylistLookup(): PlaylistLookup {
+    if (!shouldLoadPlaylist) {
+      // In album mode playlistId is an album id, so one lookup gives both the playlist item and
+      // the album.
+      val album = scope.async { service.cacheService.getAlbumVO(playlistId) }
+      return PlaylistLookup(playlist = album, album = album)
     }
-  }
-
-  private class TrackTask(private val service: GlobalBtnService, private val trackId: String) {
-    suspend fun run(): TrackVO? {
-      return service.cacheService.getTrackVO(trackId)
-    }
-  }
-
-  private class AlbumTask(private val service: GlobalBtnService, private val albumId: String) {
-    suspend fun run(): AlbumVO? {
-      return service.cacheService.getAlbumVO(albumId)
-    }
+    // In playlist mode playlistId is a track list id and the album needs a lookup of its own. An
+    // empty albumId skips it.
+    return PlaylistLookup(
+      playlist = scope.async { service.cacheService.getTrackListVO(playlistId) },
+      album = if (albumId.isNotEmpty()) {
+        scope.async { service.cacheService.getAlbumVO(albumId) }
+      } else null,
+    )
   }
 
   suspend fun run() {
-    val playlistTask = scope.async {
-      PlaylistTask(shouldLoadPlaylist, service, playlistId).run()
-    }
+    val playlistLookup = startPlaylistLookup()
     val track = scope.async {
-      TrackTask(service, trackId).run()
+      service.cacheService.getTrackVO(trackId)
     }
 
-    // A separate album lookup is needed only in playlist mode. An empty albumId skips it, leaving
-    // albumItem null.
-    val album = if (shouldLoadPlaylist && albumId.length > 0) {
-      scope.async {
-        AlbumTask(service, albumId).run()
-      }
-    } else null
-
-    val playlistItem = playlistTask.await()
+    val playlistItem = playlistLookup.playlist.await()
     val trackItem = track.await()
-    val albumItem = album?.await()
+    val albumItem = playlistLookup.album?.await()
     // The check comes after the awaits, so a scope cancelled during loading publishes nothing.
     if(scope.isActive) {
       if (trackItem != null && playlistItem != null) {
-        // In album mode the playlist item is itself the album, hence the cast. In playlist mode
-        // the album comes from the separate lookup and may be null.
+        // albumItem can be null here only in playlist mode: albumId is empty or no album was found.
         val playingState = GlobalBtnService.PlayingState(
           duration = playbackState.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION),
           startPosition = playbackState.playbackState.position, playlist = playlistItem, trackId = trackId, track = trackItem,
-          album = if (shouldLoadPlaylist) albumItem else playlistItem as AlbumVO
+          album = albumItem
         )
         service.playingFlow.value = playingState
         // PlaybackInfo carries both the metadata duration and the duration passed to this job.
